A TCP connection server takes in every client that arrives; nothing lets its owner say how many may be connected at once. We want an optional ceiling on simultaneously open connections. Once it is reached, further arrivals should be dropped straight away without being announced to server listeners, and a closing connection should make room again. The owner should be able to read the ceiling, the number currently open and how many were turned away. When listeners hear of a close, that connection must already be out of the number. Servers that set no ceiling must keep accepting everyone.

The accept method takes the pending channel, calls finishConnect on it and goes straight on to build a TCPConnection. Nothing between those steps asks how many connections are already open. The class comment says that one server object can accept multiple connections, and in practice that means any number. An owner who has sized its work for a fixed number of clients has no means of telling the server so.

The information needed is already here. The clients set is documented as the set of connected TCPConnection objects, and the Listener removes an entry when its connection reports close. Its size is therefore the natural number to compare with a ceiling. A separate counter raised and lowered by hand would be a second version of the same fact, and the two could drift apart.

The static total_clients field looks tempting by name, but its own comment rules it out. It counts server instances that have not been garbage-collected, not connections. Using it would mix all servers of the process together and measure the wrong thing. The ceiling belongs to one server object, so the new state is made of instance fields placed beside clients.

An owner could try to do this from outside, by listening for event 0 and closing the surplus connection there. By then the TCPConnection exists, the registered Transeivers have been copied onto it, and other listeners may have been told about a client that is about to vanish. They would then get a close event for it as well. Deciding inside accept, before the TCPConnection is built, avoids all of that.

Another idea is to leave surplus connections pending and not call accept on the channel while the server is full. The server sits on a selector with an accept key, and a connection nobody takes keeps that key ready, so the selecting loop would probably spin. Switching the key's interest off and on again would need the key and some wake-up of the engine, which is much more machinery. Taking the channel and closing it at once consumes the readiness and gives the client a clear answer.

I put the check after finishConnect and before the constructor. That way, anything that goes wrong in the first two calls behaves as it does now and is not counted as a refusal. A refused channel never becomes a TCPConnection, so nothing has to be unhooked or removed for it afterwards.

Closing the refused channel can itself throw an IOException. The accept method declares that exception, so letting it out would compile, but the engine would then see a failure of the server's accept for a client that was being dropped anyway. How the engine reacts to that still has to be checked, and I would rather not depend on it. Catching it and printing the stack trace is enough, because there is nothing left to do for that client.

Zero means no limit, and it is the default, so a server that never mentions a ceiling takes the same path through accept as before. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and keeps the previous setting. Existing owners construct the server with just an engine, and that keeps working without any change on their side.

Take a ceiling of 2 with two connections open and a third client arriving. Under the present lines the third becomes a TCPConnection like the others. With the check, the set size is 2, 2 is not less than 2, the refused count goes from 0 to 1, the channel is closed and accept returns. With the ceiling left at 0 the first half of the condition already holds, so the same third client is accepted and the refused count stays at 0.

The Listener needs attention too. At present it posts event 1 first and removes the connection from clients afterwards. With two connections open and one of them closing, a listener asking for the number during event 1 would be told 2, although one of those two is the connection it is hearing about. Removing first makes the answer 1. It also means that the place is free before any listener code runs, so a slow listener cannot keep it occupied.

That reordering has one more visible effect. A listener that closes the whole server from within event 1 no longer finds the closing connection among the clients, so it is not closed a second time. I consider that harmless, and the event still carries the same connection as its source. The comment at the top of the file describes the old order, so it has to change along with the code.

Lowering the ceiling while more connections are open raises the question of what happens to the surplus. I leave them alone: with five open and a new ceiling of 3, nobody is cut off, and newcomers are refused until the number falls to 2. Picking victims would be a policy that this class has no basis for. Because the test asks whether the size is less than the ceiling, and not whether it is equal, being above it works without a special case.

The setter, the getters and the check all synchronize on clients, the lock the removal already uses. The decision and the refused counter change together, and an owner can read the numbers from any thread. The lock is not held while the channel is closed or while listeners run. Arrivals are probably handled by a single engine thread, so two of them should not compete for the last place. The setter works at any time, but the ceiling should be set before bind if it is to cover the very first client. I say so in its documentation, since some owners bind before they finish their setup.

A test should pin down four things. With no ceiling, several clients are all announced. With a ceiling of 1, a second client sees its connection end, no second event 0 is fired and the refused count reads 1. After the first client closes, event 1 arrives with the number already at 0, and a new client gets in. Finally, a negative ceiling is rejected and the earlier value still reads back. Because arrivals are handled asynchronously, such a test should wait for events or for the refused count to move, not for a fixed delay.

@@ -4,7 +4,9 @@
  * to the ConnectionEngine. register attaches this object to the OP_ACCEPT key, so the selector can
  * route each pending connection back to accept. accept copies every registered Transeiver onto the
  * new connection, hooks the shared inner Listener to it and fires event 0; when that connection
- * later reports close, the Listener fires event 1 and drops it from clients.
+ * later reports close, the Listener drops it from clients and fires event 1. If a connection limit
+ * is set and reached, accept closes the incoming channel at once and only counts it: no
+ * TCPConnection is made and no event is fired.
  */
 package raldelin.net;
 
@@ -24,6 +26,8 @@
 * Connection edge server class.
 * A TCPConnectionServer object can accept multiple TCPConnection objects
 * which were made by incoming connection.
+* The number of connections open at the same time is unlimited unless
+* setMaxConnections(int) sets a limit.
 */
 public class TCPConnectionServer {
   /**
@@ -44,6 +48,16 @@
   * A set of connected TCPConnection objects.
   */
   HashSet clients =  new HashSet();
+  /**
+   * Largest number of entries clients may reach through accept, 0 for no limit. Guarded by the
+   * lock on clients.
+   */
+  private int maxconnections = 0;
+  /**
+   * Number of incoming connections closed because the limit was reached. Guarded by the lock on
+   * clients.
+   */
+  private long refused = 0;
   /**
    * One instance is shared by all accepted connections.
    */
@@ -134,6 +148,65 @@
   public SocketAddress getSocketAddress() {
     return addr;
   }
+  /**
+  * Set how many accepted connections may be open at the same time.
+  * While that many are open, each further incoming connection is closed as soon as it arrives.
+  * It is not reported to any ConnectionServerListener, it only raises getRefusedCount().
+  * There is room again when an accepted connection closes.
+  * Lowering the limit below the current number closes no connection; newcomers are refused
+  * until the number has fallen below the limit.
+  * Set it before bind if it has to hold from the first connection on.
+  * @param max the largest number of open connections, or 0 for no limit
+  * @throws IllegalArgumentException if max is negative
+  */
+  public void setMaxConnections(int max) {
+    if(max < 0) {
+      throw new IllegalArgumentException("max connections must not be negative: " + max);
+    }
+    synchronized(clients) {
+      maxconnections = max;
+    }
+  }
+  /**
+  * Get the limit of open connections, 0 if there is none.
+  * @see #setMaxConnections(int)
+  */
+  public int getMaxConnections() {
+    synchronized(clients) {
+      return maxconnections;
+    }
+  }
+  /**
+  * Get the number of accepted connections which are open now.
+  * A connection is no longer counted when its close is reported to the listeners.
+  */
+  public int getConnectionCount() {
+    synchronized(clients) {
+      return clients.size();
+    }
+  }
+  /**
+  * Get how many incoming connections this server has refused because of the limit.
+  * @see #setMaxConnections(int)
+  */
+  public long getRefusedCount() {
+    synchronized(clients) {
+      return refused;
+    }
+  }
+  /**
+  * Tell whether an incoming connection has to be refused, and count it if so.
+  */
+  private boolean refuseIfFull() {
+    synchronized(clients) {
+      // The size can be above the limit when the limit was lowered, so equality is not enough.
+      if(maxconnections == 0 || clients.size() < maxconnections) {
+        return false;
+      }
+      refused++;
+      return true;
+    }
+  }
   public void registerTranseiver(int ch, Transeiver t) {
     synchronized(transeivers) {
       transeivers.put(ch, t);
@@ -167,6 +240,16 @@
   final void accept(ServerSocketChannel ssc) throws java.io.IOException{
     SocketChannel sc = ssc.accept();
     sc.finishConnect();
+    if(refuseIfFull()) {
+      // The channel has to be accepted before it is dropped, otherwise the OP_ACCEPT key would
+      // stay ready. A failing close concerns this client only, so it is not passed to the caller.
+      try {
+        sc.close();
+      }catch(java.io.IOException e) {
+        e.printStackTrace();
+      }
+      return;
+    }
     TCPConnection c = new TCPConnection(sc, engine);
     synchronized(transeivers) {
       // The map stays locked while sizing the array and filling it with keys, so a concurrent
@@ -190,11 +273,13 @@
     public void connectionStateChanged(ConnectionEvent e) {
       switch(e.getID()) {
       case 0:
-        // the client connection has closed; 1: connection closed
-        postEvent(1, (TCPConnection)e.getSource());
+        // the client connection has closed; it leaves clients before the event, so listeners
+        // find its place already free and getConnectionCount() without it
         synchronized(clients) {
           clients.remove((TCPConnection)e.getSource());
         }
+        // 1: connection closed
+        postEvent(1, (TCPConnection)e.getSource());
         break;
       }
     }
